Replying to a task with a photo breaks in several ordinary situations. When no photo has been picked, the reply still sends an upload entry with an empty name and path. Some pickers return no data, a Uri the resolver cannot query, an empty result, or an image with no local file path. These cases crash the screen, either at pick time or later when the reply is sent. A reply without a usable photo should go out as text only. A pick that cannot be used should leave the earlier choice in place and tell the user, and should never crash.

The reply flow keeps the chosen image in two package fields, fileName and filePath, and both start as empty strings. postReply always builds a File from filePath and always puts it into the upload map under fileName. A plain text reply with no pick therefore still carries an entry keyed by the empty string that points at new File(""), a path that names nothing. The read-mark post in the same class sends an empty file map, so ApiClient.post clearly accepts "no files". The text-only reply should send exactly that and nothing more.

The pick side is weaker still. onActivityResult calls imageReturnIntent.getData() and selectedImage.toString() with no checks. It then queries the resolver and calls cursor.moveToFirst() without looking at the cursor or at the boolean it returns, and reads both columns through getColumnIndex without checking for -1. A null intent, a null Uri or a null cursor each throw right there. Providers that serve images from elsewhere commonly leave the DATA column null or do not offer it at all. When the DATA value is null, imgPath is null and gets stored in filePath. The crash then only arrives later, inside postReply, because new File((String) null) throws NullPointerException on a line that sits before the try block. The user taps reply and the activity dies, with nothing pointing back at the pick.

Here are two concrete cases. First, a user types a reply without ever picking a photo. Today files holds one entry, "" mapped to a File for "", and what ApiClient.post does with a missing file is probably an exception or an empty part. After the change the map stays empty, so the request matches the read-mark post and the reply goes out as text. Second, a user picks an image whose DATA value is null. Today filePath becomes null, fileNameText shows the display name, and the next reply throws. After the change the pick is refused at once. fileName and filePath keep what they held before, and the user sees a short toast saying the image cannot be read.

Guarding only inside postReply is not enough, because the bad value is accepted too early. The footer already shows a name for a file that can never be sent, so the pick itself must be validated. Guarding only at the pick is not enough either. The initial empty strings never pass through onActivityResult, and a file that was valid at pick time can be deleted before the reply is sent. So both ends need a check, and they must agree on one rule: a photo is attached only when filePath is non-empty and names an existing regular file.

In onActivityResult I treat a null intent or Uri as a failed pick. I also check the cursor for null, honour the result of moveToFirst, skip columns whose index is negative, and close the cursor in a finally block so an exception from getString cannot leak it. If no path comes back, or the path does not name a regular file, the pick is rejected. If the path is fine but the display name is missing, I fall back to the file's own name so the footer and the upload key are never null. The break inside the case leaves the switch as before, and the existing Log.i line and the assignments to fileName, filePath and fileNameText stay in place after the checks.

Rejection goes through one small private method. It logs the reason and shows a Toast in the same language as the other user-facing strings in this class. Each early exit then costs one call, and the message stays in one spot. The only new import this needs is android.widget.Toast; File is already imported.

A rejected pick deliberately keeps the previous selection instead of clearing it. fileNameText still shows the old name, so it is less surprising if that old file is what gets attached. Clearing would quietly drop a photo the user had chosen successfully before. This is a small behaviour choice, and I note it in the comment on the rejection method.

postReply keeps its signature, its parameters and its return rule of "1".equals(pr). ReplySubmitListener calls it with taskId and the typed text and branches on the boolean, so it needs no change. The only difference that caller sees is that a text-only reply no longer carries the stray empty entry, and that a stale or null path no longer throws before the try. If the stored file has vanished, I log a warning and send the text alone rather than fail the whole reply. The comment on the two fields currently says postReply always sends them as the upload entry and that they keep their initial values until a pick returns. That is no longer accurate, so it has to describe the new rule: they change only on a usable pick, and they are attached only when filePath names a file.

A test should cover four things. First, postReply with the default empty fields passes an empty file map. Second, a nonexistent filePath also yields an empty map, and a real temporary file yields one entry keyed by fileName, or by the file's name when fileName is empty. Third, onActivityResult with a null intent, a null Uri, an empty cursor or a null DATA value leaves fileName and filePath unchanged and does not throw. Fourth, request codes other than 2 and non-OK result codes behave exactly as they do now.

@@ -32,6 +32,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -74,8 +75,8 @@
 	private View footerView;
 
 	/**
-	 * Name and path of the image picked in onActivityResult; postReply sends them as the upload
-	 * entry, and both keep their initial values until a pick returns.
+	 * Name and path of the image picked in onActivityResult; postReply attaches them only when
+	 * filePath names an existing file, and both change only when a usable pick returns.
 	 */
 	String fileName="";
 	String filePath="";
@@ -242,11 +243,23 @@
 		 params.put("content",content);
 		 params.put("userid",ApiClient.userId);
 		 Map<String, File> files = new HashMap<String, File>();
-		 File suggestximg=new File(filePath);
-
-		 // The picked image is keyed by its display name, so the upload entry follows the last
-		 // onActivityResult pick.
-		 files.put(fileName, suggestximg);
+		 // The picked image is attached only when one was chosen and its file still exists;
+		 // otherwise the reply goes out as text alone, like the read-mark post.
+		 if (filePath != null && filePath.length() > 0)
+		 {
+			 File suggestximg=new File(filePath);
+			 if (suggestximg.isFile())
+			 {
+				 // Keyed by the display name of the last usable pick, or by the file's own
+				 // name when no display name was given.
+				 String uploadName = (fileName != null && fileName.length() > 0) ? fileName : suggestximg.getName();
+				 files.put(uploadName, suggestximg);
+			 }
+			 else
+			 {
+				 Log.w("PostReply","picked image missing: "+filePath);
+			 }
+		 }
          try {
         		pr=ApiClient.post("http://api.example:8024/Api/TaskReplyPost.aspx", params,files);
         	    Log.i("PostReply",pr);
@@ -279,6 +292,16 @@
         }
     }
 
+	/**
+	 * Reports a pick that cannot be attached; fileName, filePath and the footer text keep the
+	 * previous selection.
+	 */
+	private void rejectPickedImage(String reason)
+	{
+		Log.w("SelectPhoto", reason);
+		Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+	}
+
 @Override
 protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnIntent) {
         super.onActivityResult(requestCode, resultCode, imageReturnIntent);
@@ -286,16 +309,39 @@
         // Only request code 2 is handled, and only when the picker returned RESULT_OK.
         case 2:
                 if (resultCode == RESULT_OK) {
-                        Uri selectedImage = imageReturnIntent.getData();
+                        // A missing Uri, an unreadable or empty cursor, or a provider without a
+                        // local file path keeps the previous selection and is reported instead.
+                        Uri selectedImage = imageReturnIntent == null ? null : imageReturnIntent.getData();
+                        if (selectedImage == null) {
+                                rejectPickedImage("no uri returned");
+                                break;
+                        }
                         Log.e("uri", selectedImage.toString());
                         ContentResolver cr = this.getContentResolver();
                         // The returned content Uri is queried for the media store's file path and
                         // display name columns.
+                        String imgPath = null;
+                        String imgName = null;
                         Cursor cursor = getContentResolver().query(selectedImage, null, null, null, null);
-                        cursor.moveToFirst();
-                        String imgPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                        String imgName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
-                        cursor.close();
+                        if (cursor != null) {
+                                try {
+                                        if (cursor.moveToFirst()) {
+                                                int pathIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                                                int nameIndex = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
+                                                if (pathIndex >= 0) imgPath = cursor.getString(pathIndex);
+                                                if (nameIndex >= 0) imgName = cursor.getString(nameIndex);
+                                        }
+                                } finally {
+                                        cursor.close();
+                                }
+                        }
+                        if (imgPath == null || imgPath.length() == 0 || !new File(imgPath).isFile()) {
+                                rejectPickedImage("no readable file for "+selectedImage);
+                                break;
+                        }
+                        if (imgName == null || imgName.length() == 0) {
+                                imgName = new File(imgPath).getName();
+                        }
                         Log.i("123","图片路径："+imgPath+">>"+imgName);
                         fileName=imgName;
                     	filePath=imgPath;
